The list steps for the schedule tests go wrong while a RecyclerView is changing. `rows` and `column` promise the rows the list shows now, yet they also return rows that have left the list and are still animating out. `row` walks the number of items the list had at the start, so it waits for rows that no longer exist, misses rows appended meanwhile, and may judge a row by content about to be replaced. These steps, and the wait for Home's list, should follow the list's current rows, so that tests do not depend on timing.

The list steps read a RecyclerView as if it were an ordinary ViewGroup. `rows` and `column` iterate from 0 until `childCount` on the view itself, and `openHome` treats `childCount > 0` as proof that Home's list has content. RecyclerView keeps more children than its current rows, however. When an item is removed, or changed with a cross-fade, the item animator keeps the old view attached until its animation ends. That view is a child of the RecyclerView, but it no longer represents an item of the adapter.

Take a list showing A, B and C, from which B is removed with an animation. While B fades out, the RecyclerView still has three children, so `rows` returns entries for A, C and B, although the list now holds only A and C. If B is instead changed with the default animation, both its old and its new view can be children at once, and the present lines give four entries for three items. A test that compares these results with an expected list then passes or fails depending on when it reads them.

The layout manager already makes the distinction I need. Its `childCount` and `getChildAt` leave out views that are hidden because they are animating away, and they keep the order of the rest. In the removal example it reports two children, and in the change example three. I therefore want one private function, `rowViews`, that collects the row views from the layout manager, and I want `rows`, `column` and the wait in `openHome` to use it. A list without a layout manager gives an empty result there, so the wait in `openHome` carries on, as it does today when there are no children.

Another way is to turn off the item animator in the tests. That changes the screen under test, and it has to be done for every list before its first change. Waiting inside `rows` for animations to finish is also unattractive, because `rows` and `column` are probably called inside `waitUntil` conditions, where a nested wait is hard to reason about. Reading the right children needs neither.

`row` has a related fault. Its range `0 until list.adapter!!.itemCount` is computed once, but every `waitUntil` in the loop lets the app run, so the adapter can change during the walk. Suppose the list has five items when the walk starts and shrinks to three before the walk reaches position 3. The present loop scrolls to position 3 and waits for a view holder that can never appear, so the wait probably ends in a timeout that says nothing about the row sought. With the new loop, no such wait begins because 3 is not below the item count, the loop stops, and the existing "no such row" error is raised.

Growth goes wrong in the other direction. If ten items become twenty while the walk is under way, a row at position 14 is never examined today, and the step reports that it does not exist. Reading `itemCount` before each step lets the walk reach it. The consequence is that a search without a match also visits the appended rows, so it ends only once it has passed the last row the list then holds. I accept that, since the step promises the first matching row of the list.

There is also a smaller gap in the wait itself. After an item change is notified but before the next layout, `findViewHolderForAdapterPosition` can still return the holder with its old content, and `match` then judges text that is about to be replaced. Adding `hasPendingAdapterUpdates()` to the condition delays that judgement until the layout has caught up. If no holder is found after the wait, the loop tries the same position again instead of skipping it, provided the list still reaches that far.

One limit remains: an item inserted above the current position during the walk is not revisited. Restarting the walk on every change could repeat scrolling that itself loads data, so I leave that alone. A test for these steps should pin down a removal read in mid-animation, a list that shrinks during the walk, and one that grows. The signatures of `rows`, `column` and `row` stay the same, and for a list that is not changing they return the same rows in the same order.

@@ -21,11 +21,18 @@
 fun AppDriver.openHome(): AppDriver {
     Prefs.setFirstLaunch(false, app)
     launch()
-    waitUntil { fragment is HomeFragment && list(R.id.list_news).childCount > 0 }
+    waitUntil { fragment is HomeFragment && rowViews(R.id.list_news).isNotEmpty() }
     return this
 }
 
 fun AppDriver.list(id: Int): RecyclerView = fragment!!.requireView().findViewById(id)!!
+
+/**
+ * The views of the rows the list shows now. The layout manager is asked, since the list itself
+ * also counts the views of removed or changed rows that are still animating out.
+ */
+private fun AppDriver.rowViews(listId: Int): List<View> =
+    list(listId).layoutManager?.let { m -> (0 until m.childCount).map { m.getChildAt(it)!! } }.orEmpty()
 
 inline fun <reified T : Fragment> AppDriver.await(crossinline ready: (T) -> Boolean = { true }): T {
     waitUntil { (fragment as? T)?.let(ready) == true }
@@ -34,22 +41,36 @@
 
 /** The texts of each row the list shows now. */
 fun AppDriver.rows(listId: Int): List<List<String>> =
-    list(listId).let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)) } }
+    rowViews(listId).map { texts(it) }
 
 /** The text of one view of each row the list shows now. */
 fun AppDriver.column(listId: Int, viewId: Int): List<String> =
-    list(listId).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(viewId)!!.text.toString() } }
+    rowViews(listId).map { it.findViewById<TextView>(viewId)!!.text.toString() }
 
 /** Scrolls the list to its first row that [match]es and returns that row's view. */
 fun AppDriver.row(listId: Int, match: (View) -> Boolean): View {
     val list = list(listId)
-    for (position in 0 until list.adapter!!.itemCount) {
-        list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+    var position = 0
+    // The list may grow or shrink while the app runs, so its length is read anew for each row.
+    while (position < list.adapter!!.itemCount) {
+        val view = settledRow(list, position) ?: continue
         if (match(view)) return view
+        position++
     }
     error("no such row in ${rows(listId)}")
+}
+
+/**
+ * Scrolls the list to [position] and returns the row's view once the list has laid out its latest
+ * changes, or null if the list no longer reaches that far.
+ */
+private fun AppDriver.settledRow(list: RecyclerView, position: Int): View? {
+    list.scrollToPosition(position)
+    waitUntil {
+        position >= list.adapter!!.itemCount ||
+            (!list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null)
+    }
+    return list.findViewHolderForAdapterPosition(position)?.itemView
 }
 
 fun AppDriver.rowWith(listId: Int, text: String) = row(listId) { text in texts(it) }
